The about screen shows the client version and the device PID, and these are the two values support staff usually ask a user to read out. Today neither can be copied, so users retype or screenshot them, and long PIDs often get misread. A long press on the version line, or on the device PID row, should put the bare value on the clipboard: the version name alone, not the whole sentence. On Android releases that do not confirm clipboard changes themselves, the user should get brief feedback. When no PID row is shown, nothing should change.

Right now `onViewCreated` fills three text views and does nothing else. The version line is built by passing `Version.getVersionName()` into the `ui_about_client_version` resource string. The copyright line is formatted with the copyright year. The PID comes from `ConfigSettings.getDevicePID()`. If the PID is empty, the parent view of `deviceId` is set to `View.GONE`; otherwise the PID goes into `deviceId`. No listener is attached to any of these views, and a plain `TextView` does not react to a long press. So the screen is read-only, even though its most useful content consists of identifiers that someone will want to paste into a message or a form.

What the user needs is the raw values. If the version resource reads something like "Version {0}" and the version name is "3.2.1", support needs "3.2.1", not the formatted sentence. So the copy handlers should capture the values themselves: the version name before it is formatted, and `devicePid` as read from the settings. Copying the view's displayed text would be wrong.

One obvious alternative is to call `setTextIsSelectable(true)` on the text views. That would let the user drag selection handles across the formatted version sentence, which gets them back to copying too much. It also does nothing useful for the PID row, where the label and the value are separate views. A long press that copies a fixed value in one gesture is simpler and harder to get wrong. I attach the PID listener to the parent row, the same view the code already hides when the PID is missing. That way a long press on the label copies the PID just as a press on the value does, and the touch target is the whole row instead of a short string.

The shared work goes into one private helper. It takes a clip label and the value, gets the `ClipboardManager` from the fragment's context, and sets a plain-text `ClipData`. It returns a boolean, so it can be used directly as the result of an `OnLongClickListener`. If the fragment has no context, or the clipboard service is missing, it returns false. The long press then counts as not consumed, and no half-handled state is left behind. The clip labels are short fixed strings kept as constants. A label describes the clip to the system and is not the text the user pastes, so it does not need a localized resource.

For feedback, Android 13 (API level 33) and later already show a system confirmation whenever the clipboard changes. A second toast there would be noise. On older releases there is no confirmation at all, so the helper shows a short toast containing the copied value itself. That tells the user exactly what was copied without needing a new string resource. I compare `Build.VERSION.SDK_INT` against the literal 33, with a comment, instead of the named version code, so that building does not depend on the compile SDK level.

Two examples. First, a PID of "ABC123". Today the row shows "ABC123" and a long press does nothing. With the change, the row looks the same, but a long press puts "ABC123" on the clipboard with the device PID label, and below API 33 a toast reads "ABC123". Second, an empty PID. Today the row is gone, and it stays gone: the empty branch still only sets `View.GONE` and attaches no listener, so a hidden row cannot be copied. The version line behaves like the first example. A long press copies only the version name, for instance "3.2.1", while the displayed sentence does not change.

The existing comments stay accurate. The version comment still describes how the name feeds the resource string. The PID comment still says an empty PID hides the whole row. I add a short note next to the row listener that the bare PID is copied, not the label. The lambdas capture `versionName` and `devicePid`. Both are assigned only once, so they are effectively final. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

Nothing visible on the screen changes. The text, the visibility rule and the action bar handling in `onResume` stay as they are. No public member is renamed, and `newInstance` is untouched. The only new behaviour is on long press.

An instrumented test should launch the fragment with a known PID. It should long-press the version view and assert that the primary clip's text equals `Version.getVersionName()`. It should long-press the PID row and assert that the clip text equals the configured PID. With an empty PID, the test should check that the row is `GONE`, so no copy is possible. A unit-level check should confirm that the helper returns false when the fragment is detached, so the long press is not consumed.

@@ -1,10 +1,15 @@
 package com.elderia.mobility.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,12 @@
  */
 public class AboutView extends Fragment {
 
+    /** Clipboard label used when the client version name is copied. */
+    private static final String CLIP_LABEL_VERSION = "Client version";
+
+    /** Clipboard label used when the device PID is copied. */
+    private static final String CLIP_LABEL_DEVICE_PID = "Device PID";
+
     public static AboutView newInstance(){
         return new AboutView();
     }
@@ -41,8 +52,11 @@
         TextView versionText = view.findViewById(R.id.version_text);
         // The version name is passed as the argument of the ui_about_client_version string
         // resource.
+        final String versionName = Version.getVersionName();
         versionText.setText(StringUtil.getResourceString(R.string.ui_about_client_version,
-                                                         Version.getVersionName()));
+                                                         versionName));
+        // A long press copies the bare version name, not the formatted sentence.
+        versionText.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_VERSION, versionName));
 
         TextView copyrightText = view.findViewById(R.id.copyright_text);
         String copyrightYear = Version.getCopyrightYear();
@@ -54,10 +68,14 @@
         String devicePid = ConfigSettings.getDevicePID();
         // An empty or missing PID hides the whole parent row, label included, not just the value
         // view.
+        View deviceIdRow = (View) deviceId.getParent();
         if (!StringUtil.isEmpty(devicePid)) {
             deviceId.setText(devicePid);
+            // A long press anywhere on the row copies the bare PID, not the label.
+            deviceIdRow.setOnLongClickListener(
+                    v -> copyToClipboard(CLIP_LABEL_DEVICE_PID, devicePid));
         } else {
-            ((View)deviceId.getParent()).setVisibility(View.GONE);
+            deviceIdRow.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +94,29 @@
         }
         super.onResume();
     }
+
+    /**
+     * Puts the given value on the clipboard as plain text.
+     *
+     * @param label description of the clip for the system
+     * @param value text to copy
+     * @return true if the value was copied, false if no context or clipboard is available
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API level 33) and later confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
